Every report in a generated SFTR message gets the current clock time as its RptgDtTm, and callers have no way to choose it. That blocks regenerating a message for a batch that was already reported at a known time, and it makes the output impossible to reproduce in tests. Callers should be able to pass the reporting time. It should be normalised the same way as today, to UTC and whole seconds, and a time in the future should be rejected. Existing callers that pass no time must keep today's behaviour.

Today generateXml builds one ZonedDateTime for the whole batch, after the wrapper chain has been built. It takes LocalDateTime.now(), cuts it to whole seconds with withNano(0), attaches the system zone and shifts it to UTC. That value goes to addReport for every fragment, and addReport writes it into CtrPtyData/RptgDtTm. Nothing outside the method can influence it. The method signature only takes the list of SftrRptData rows and the business header flag.

The timestamp itself is already handled well. It is one value per batch, has no fractional part, and uses a UTC offset, so ISO_DATE_TIME prints a plain "Z" without a zone id. What is missing is any way to pick the time. Regenerating a message for a batch that went out earlier always stamps a new reporting time. A test of generateXml can never compare against fixed expected XML, because RptgDtTm changes every second.

I want to keep the two-argument generateXml exactly as callers use it today. One service calls it as generateXml(getDataForRpt(rptId), addBusinessHeader), and a test expects an exception wrapped in EJBException when the list is empty. So the two-argument method becomes a thin delegate to a new three-argument overload that also takes a ZonedDateTime. Null means "use the clock", which keeps the old path identical. The overload is not a convenience default. It is the actual new capability, and the old signature is the one that forwards.

I choose ZonedDateTime as the parameter type because the rest of the method already works with ZonedDateTime and passes it through addReport and initRptgDtTm unchanged. Any other type, such as an Instant or an OffsetDateTime, would need another conversion. Neither would save the caller anything, since ZonedDateTime.now() or an instant converted with atZone are easy to produce.

A supplied time must not be used raw. A ZonedDateTime with a region zone, formatted with ISO_DATE_TIME, would print the offset followed by the bracketed region id. It would also keep any nanoseconds. That would break the present guarantee that RptgDtTm has no fractional part and is in UTC. So the supplied value goes through the same normalisation as the clock value: withNano(0), then withZoneSameInstant(ZoneOffset.UTC). I put both paths into one private helper, getReportingTime, so the rule lives in one place and the generateXml comment about one timestamp per batch is not repeated.

The one check I add is that a supplied time must not lie in the future. A reporting time after the moment of generation makes no sense for this message. Catching it here gives a clear message instead of a confusing rejection later. It is an IllegalArgumentException, like the empty-list case, with a Slovenian text in the style of the existing messages. The comparison happens after truncation. Truncation only moves a value earlier, so a time equal to the current moment still passes. The clock path is not checked, because it cannot be in the future by construction.

I also move the computation of rptgDtTm to the top of generateXml, right after the empty-list check. The argument is then rejected before sftrSvc is asked for the EarlyTermntn row and the parent chain, and before the header is built. The empty-list check still comes first, so an empty list with a bad time keeps throwing the same exception as today. For the clock path, the only effect of the move is that "now" is read a few database lookups earlier. That is invisible after truncation to whole seconds, apart from a rare tick across a second boundary, which could happen anyway.

The header's CreDt stays as it is. It describes when the message is created, not what is being reported, so it keeps reading the current UTC time with its fraction, even when the caller passes an older reporting time. The comment in appendBAH, which contrasts CreDt with RptgDtTm, remains true. The class comment currently says each report gets "a common reporting time". That is still true, but I extend it to say the time comes from the caller or else from the clock, so the summary reflects the new option.

Here is an example with an explicit time. A caller passes 2024-03-01T10:15:30.750+01:00[Europe/Ljubljana]. Under the present lines there is no way to pass it, and the reports get whatever second the clock shows. Under the new lines the helper truncates to 10:15:30 local time and shifts to UTC. Every RptgDtTm element then reads 2024-03-01T09:15:30Z. There is no fraction and no region id, which is the same shape the clock path already produces.

Here is a second example. A caller passes 2099-01-01T00:00Z. After normalisation this is 2099-01-01T00:00:00Z, because ISO_LOCAL_TIME always prints the seconds and prints no fraction for zero nanoseconds. It is after the current UTC time, so the call throws IllegalArgumentException with "Čas poročanja 2099-01-01T00:00:00Z je v prihodnosti." Nothing is fetched or built first.

Null is the important edge case. It must behave exactly like the two-argument call, so the helper's null branch is the old expression verbatim: LocalDateTime.now().withNano(0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC). The existing imports of LocalDateTime, ZoneId, ZoneOffset and DateTimeFormatter cover everything the helper needs, so no new import is required. Another edge case is a supplied time during a DST overlap in the caller's zone. Because the parameter is a ZonedDateTime, it already carries a definite offset, and withZoneSameInstant keeps the instant, so there is no ambiguity. Fragments without a RptgDtTm element are still left untouched by initRptgDtTm, whatever time is passed.

A test should pin down four things. First, generateXml with an explicit zoned time produces RptgDtTm equal to the UTC, whole-second form in every report of a multi-report batch. Second, a future time throws IllegalArgumentException, wrapped in EJBException when called through the bean, and the empty list still does so as well. Third, the two-argument call and the three-argument call with null both produce an RptgDtTm without a fraction and ending in Z. Fourth, with the header on, CreDt is not replaced by the supplied time.

Nothing else in the file needs to change. addReport and initRptgDtTm already take a ZonedDateTime and format it with ISO_DATE_TIME. Normalising before they are called is enough to keep their output shape. The getFirstElement method used elsewhere in the program is untouched.

@@ -4,8 +4,9 @@
  * EarlyTermntn item and keeping ancestors from TradData upward; these names become the wrapper
  * elements and also the XPath used to find the report inside each stored fragment. Optionally the
  * message is wrapped in a BizData envelope with an application header filled from SettingsSvc.
- * Each found report gets a common reporting time, is copied into the new document under its own
- * Rpt element, and the result is serialized as indented UTF-8.
+ * Each found report gets a common reporting time, taken from the caller or else from the clock,
+ * is copied into the new document under its own Rpt element, and the result is serialized as
+ * indented UTF-8.
  */
 package si.galsavo.sftr.svc;
 
@@ -69,12 +70,26 @@
 	/**
 	 * Throws IllegalArgumentException on an empty list and a plain Exception for an unknown report
 	 * type or a fragment lacking its report path; blank fragments are skipped. With the header on,
-	 * the first report's SftrRptId becomes the message id.
-	 */
-	public String generateXml(List<SftrRptData> rptDataList, boolean addBusinessHeader) throws Exception {		
+	 * the first report's SftrRptId becomes the message id. Every report gets the current time as
+	 * its RptgDtTm.
+	 */
+	public String generateXml(List<SftrRptData> rptDataList, boolean addBusinessHeader) throws Exception {
+		return generateXml(rptDataList, addBusinessHeader, null);
+	}
+
+	/**
+	 * Same as generateXml(List, boolean), but every report gets the given reporting time as its
+	 * RptgDtTm. The time is cut to whole seconds and shifted to UTC; null stands for the current
+	 * time. Throws IllegalArgumentException on an empty list or on a reporting time in the future.
+	 */
+	public String generateXml(List<SftrRptData> rptDataList, boolean addBusinessHeader, ZonedDateTime reportingTime) throws Exception {
 		if (rptDataList.size() == 0) {
 			throw new IllegalArgumentException("Seznam poročil je prazen.");
 		}
+
+		// One timestamp for the whole batch, checked before anything is fetched or built, so
+		// every report gets the same RptgDtTm with no fractional part.
+		ZonedDateTime rptgDtTm = getReportingTime(reportingTime);
 
 		// The wrapper chain is derived from the EarlyTermntn item alone and reused for every
 		// report in the list, whatever its type.
@@ -88,13 +103,6 @@
 		}
 		Element tradeDataNode = addParentNodes(doc, payloadNode, parents);
 
-		// One timestamp for the whole batch: local time cut to whole seconds and shifted to UTC,
-		// so every report gets the same RptgDtTm with no fractional part.
-		ZonedDateTime rptgDtTm = LocalDateTime.now()
-				.withNano(0)
-				.atZone(ZoneId.systemDefault())
-				.withZoneSameInstant(ZoneOffset.UTC);
-
 		for (SftrRptData rptData : rptDataList) {
 			RptType rptType = RptType.fromString(rptData.getRptType());
 			if (rptType == null) {
@@ -107,6 +115,28 @@
 		}
 
 		return getXmlString(doc);
+	}
+
+	/**
+	 * Returns the reporting time shared by all reports of one message: the given time or, when it
+	 * is null, the current local time, in both cases cut to whole seconds and shifted to UTC so
+	 * that RptgDtTm carries no fractional part and no zone id. A given time after the current
+	 * moment is rejected.
+	 */
+	private ZonedDateTime getReportingTime(ZonedDateTime reportingTime) {
+		if (reportingTime == null) {
+			return LocalDateTime.now()
+					.withNano(0)
+					.atZone(ZoneId.systemDefault())
+					.withZoneSameInstant(ZoneOffset.UTC);
+		}
+		ZonedDateTime result = reportingTime
+				.withNano(0)
+				.withZoneSameInstant(ZoneOffset.UTC);
+		if (result.isAfter(ZonedDateTime.now(ZoneOffset.UTC))) {
+			throw new IllegalArgumentException(String.format("Čas poročanja %s je v prihodnosti.", result.format(DateTimeFormatter.ISO_DATE_TIME)));
+		}
+		return result;
 	}
 
 	/**
